The card expiry field only reacts to a few exact text lengths, so many ordinary edits leave it malformed. Pasting "1225" stays as "1225". Typing "/" after "12" produces "12//". Entering "13/25" in one step leaves "/25". Deleting inside the month leaves text such as "2/25". A pasted "12/2025" is never shortened either.

After any typed, deleted or pasted change, the field should hold either nothing or a valid month, optionally followed by a slash and at most two year digits. The cursor should stay next to the digits the user was editing instead of jumping to the end.

Today the expiry branch of `afterTextChanged` picks its action from the length of the new text and from whether the text got shorter than `lengthBeforeChange`. On a deletion it acts only when no slash is left and more than two characters remain. In that case it either reformats through `formatExpiry` or clears the field. When text grew, it has exactly three cases: five characters, three characters, and fewer than three. Every other shape passes through untouched. A four-character result, such as a pasted "1225", is never formatted. Any result longer than five characters is never trimmed by the watcher.

Some of the handled lengths also go wrong. For three characters it checks the first two as a month and then calls `formatExpiry(s.toString())`. `formatExpiry` puts a slash before the third character no matter what that character is. If the user types "/" after "12", the text "12/" becomes "12//". For five characters with an invalid month, such as "13/25", the code calls `s.replace(0,2, "")`, which leaves "/25". That is not a month at all, but the listener is handed it as the expiry.

The root cause is that the branch reasons about lengths instead of content. Each length gets its own rule, and every shape that falls between the rules is left as the user produced it. I want to replace that with one normalisation that works on what the text contains. I take the digits, treat the first two as the month, treat at most two more as the year, and write them back as "MM/YY". An empty string comes back when the month fails `isValidMonth`. Whatever the edit was, the outcome then depends only on the digits left in the field.

I considered adding more length cases to the existing structure, such as a four-character case or a six-or-more case. That would fix "1225", but the "12//" bug would remain, and so would mid-field deletions like "2/25". A content-based rebuild covers all of those with one rule and is easier to test. I also considered padding a lone digit above 1 to "0d", so that "5" becomes "05". The watcher deliberately clears on a first digit of 2 or more, and `isValidMonth` documents that a single character passes only below 2. I keep that response: an invalid month still clears the field, now in every case instead of only some.

The new `normalizeExpiry` strips everything outside 0–9 with a precompiled `NON_DIGITS` pattern. It takes up to two digits as the month and checks them with the existing `isValidMonth`, so partial months like "1" or "0" still pass and "00" or "13" still clear. Everything after the month is the year. If exactly four year digits remain, as in a pasted "12/2025" or "122025", it keeps the last two. Otherwise it truncates to two. That means typing a sixth digit at the end of "12/25" simply has no effect. When the year is empty, it returns "MM/" if the text contained a slash and the month is complete, and plain "MM" or the single digit otherwise. The final string goes through `formatExpiry`, which works correctly here because it now only ever sees digits.

The trailing-slash rule matters for how deleting feels. Backspacing "12/5" gives "12/", and because a slash is present the result stays "12/". Backspacing again gives "12", and without a slash it stays "12". If the user deletes the slash out of "12/2", the result "122" is rebuilt as "12/2". That matches what the deletion path does today. Typing "/" after "12" now gives "12/" instead of "12//".

Worked examples. A paste of "1225" under the present lines has length 4 and grew, so none of the three cases applies and "1225" reaches `onFieldInput`. Under the new lines the digits are "1225", the month "12" is valid and the year is "25", so the field becomes "12/25". A one-step entry of "13/25" currently becomes "/25". Under the new lines the month "13" fails and the field is cleared, just as typing "13" key by key already clears it.

The text is written back only when the normalised string differs from the current one, so ordinary keystrokes that are already well formed cause no rewrite at all. I write through `s.replace(0, s.length(), updatedExp)` instead of mixing `setText` with `getText().clear()`. `s` is the field's own Editable, so one call covers both rewriting and clearing. The listener is still detached around it, so the replace does not re-enter the watcher.

The current paths move the cursor to the end whenever they reformat. That is wrong for a correction made in the middle of the field. The new `expiryCursor` counts how many digits stood before the selection in the old text and places the cursor after the same number of digits in the new text. When text was typed and the next character is the slash, it steps over the slash. `lengthBeforeChange` still decides whether the change was a deletion. Now that decision only governs this step, which keeps a user who deleted the slash in front of it instead of pushing them past it. Its comment has to say so, and so does the class header, which still describes a slash inserted after two characters and a month check.

Cursor examples. Typing "5" after "12" gives "125" with the cursor at 3. There are three digits before it, so in "12/5" the cursor lands after the "5", at 4. Deleting the slash from "12/2" gives "122" with the cursor at 2. There are two digits before it, and because this is a deletion the slash is not stepped over, so the cursor sits at 2, just before "/". The selection can be -1 when the field has no focus, so the count clamps the selection into range. The result is also capped at the field's length in case an input filter shortened the replacement.

Some edge cases come from working with digits alone. Deleting the second month digit of "12/25" at position 1 gives "1/25". That is rebuilt from "125" as "12/5", so year digits slide left into the month. This is the usual behaviour of digit-shifting expiry inputs, and it never produces a malformed value. Inserting two digits in the middle of "12/25" can create a four-digit year run, and only its last two digits are kept. That is the price of accepting pasted "MM/YYYY", and every result is still well formed. An empty field or a lone "/" normalises to "", which the listener then receives.

The grouping path for the other fields is untouched. The listener call at the end of the expiry branch still reads `editText.getText()` after the correction, so `AddCardFragment.onFieldInput` receives the final value with the same field id as before. `formatExpiry` and `isValidMonth` keep their signatures and behaviour, and the other watchers built with a zero separator never reach this branch.

A test should pin down the following. "1225" becomes "12/25". "12/2025" becomes "12/25". "12/" stays "12/" and does not become "12//". "13/25" clears the field. "0" stays and "00" clears. A sixth digit typed at the end of "12/25" is rejected. The cursor should land at 4 after typing into "12" to get "12/5", and at 2 after deleting the slash out of "12/2".

@@ -2,9 +2,11 @@
  * Reformats card-form text as it is typed. For fields other than the expiry field, it strips
  * whitespace and regroups the characters with the separator, using 4-6-rest grouping when isAmex
  * is set. It then moves the cursor across any inserted separator and forwards the result to the
- * listener. For the expiry field, it checks the month and inserts a slash after two characters,
- * and clears the field when the month is invalid. Before calling setText it removes itself from
- * editText and re-adds itself afterwards, so its own edits do not re-enter afterTextChanged.
+ * listener. For the expiry field, it rebuilds the text from its digits as a month, a slash and at
+ * most two year digits, so typed, deleted and pasted input all end up in the same shape, clears
+ * the field when the month is invalid, and keeps the cursor after the digits it followed. Before
+ * rewriting the text it removes itself from editText and re-adds itself afterwards, so its own
+ * edits do not re-enter afterTextChanged.
  */
 package com.payu.ui.view;
 
@@ -38,7 +40,14 @@
     public boolean isAmex;
 
     /**
-     * Recorded before each change so the expiry branch can tell whether text was deleted.
+     * Matches every character that is not an ASCII digit, so the expiry text can be reduced to
+     * its digits before it is rebuilt.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Recorded before each change so the expiry branch can tell whether text was deleted. A
+     * deletion keeps the cursor in front of the slash instead of stepping over it.
      */
     public int lengthBeforeChange;
 
@@ -197,68 +206,19 @@
             if(editText != null)
                 editText.removeTextChangedListener(this);
 
-            // This branch handles deletion. If the slash was removed and more than two characters
-            // remain, for example "12/2" becoming "122", a valid month is reformatted to "12/2"
-            // and an invalid one clears the field.
-            if (lengthBeforeChange > 0 && lengthBeforeChange > s.length()) {
-                if (kotlin.text.StringsKt.indexOf(s, "/", 0, true) == -1 && s.length() > 2) {
-                    if (isValidMonth(s.subSequence(0, 2).toString())) {
-                        String updatedExp = formatExpiry(s.toString());
-                        if (editText != null) {
-                            editText.setText(updatedExp);
-                        }
-                        if (editText != null) {
-                            editText.setSelection(updatedExp.length());
-                        }
-                    }else{
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With five characters, such as "13/25", an invalid month has its first two
-                // characters removed, which leaves "/25".
-                if(s.length() == 5){
-                    boolean isValidMonth = isValidMonth(s.subSequence(0, 2).toString());
-                    if(!isValidMonth){
-                        s.replace(0,2, "");
-                    }
-                }else if(s.length() == 3){
-                    boolean isValidMonth = isValidMonth(s.subSequence(0, 2).toString());
-                    if(isValidMonth){
-                        String updatedExp = formatExpiry(s.toString());
-                        if (editText != null) {
-                            editText.setText(updatedExp);
-                        }
-                        if (editText != null) {
-                            editText.setSelection(updatedExp.length());
-                        }
-                    }else{
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                    }
-                }else{
-                    // One or two characters are checked as a partial month, so a first digit of 2
-                    // or more, or "13", clears the field.
-                    if(s.length() < 3){
-                        boolean isValidMonth = isValidMonth(s.toString());
-                        if(!isValidMonth){
-                            if (editText != null) {
-                                Editable text = editText.getText();
-                                if (text != null) {
-                                    text.clear();
-                                }
-                            }
-                        }
-                    }
+            // Every change, whether typed, deleted or pasted, is rebuilt from the digits it
+            // leaves, so the field holds a valid month, optionally followed by "/" and up to two
+            // year digits, or nothing at all. For example "1225" becomes "12/25", "12/2025"
+            // becomes "12/25", "12/" stays "12/" and "13/25" clears the field.
+            String current = s.toString();
+            String updatedExp = normalizeExpiry(current);
+            if (!updatedExp.equals(current)) {
+                boolean deleting = lengthBeforeChange > s.length();
+                int selection = editText == null ? current.length() : editText.getSelectionStart();
+                s.replace(0, s.length(), updatedExp);
+                if (editText != null) {
+                    int cursor = expiryCursor(current, selection, updatedExp, deleting);
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
 
@@ -274,6 +234,37 @@
                 editText.addTextChangedListener(this);
 
         }
+    }
+
+    /**
+     * Rebuilds expiry text from the digits it contains. Up to the first two digits are the month
+     * and must pass isValidMonth, otherwise an empty string is returned. The digits after the
+     * month are the year: exactly four of them, as in a pasted "12/2025", keep their last two,
+     * and any other count is cut to two. With no year digits, a complete month keeps a trailing
+     * "/" when the text had one, so "12/" stays "12/" while "12" stays "12".
+     */
+    public String normalizeExpiry(String s) {
+        String digits = NON_DIGITS.matcher(s).replaceAll("");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String month = digits.length() > 2 ? digits.substring(0, 2) : digits;
+        if (!isValidMonth(month)) {
+            return "";
+        }
+        String year = digits.length() > 2 ? digits.substring(2) : "";
+        if (year.length() == 4) {
+            year = year.substring(2);
+        } else if (year.length() > 2) {
+            year = year.substring(0, 2);
+        }
+        if (year.isEmpty()) {
+            if (month.length() == 2 && s.indexOf('/') != -1) {
+                return month + "/";
+            }
+            return month;
+        }
+        return formatExpiry(month + year);
     }
 
     /**
@@ -311,4 +302,34 @@
         }
     }
 
+    /**
+     * Finds where the cursor belongs in formatted after source was rebuilt into it. The cursor
+     * stays after the same number of digits it followed in source. When text was typed rather
+     * than deleted it also steps over a slash right after it, so "125" with the cursor at 3
+     * becomes "12/5" with the cursor at 4, while deleting the slash from "12/2" leaves the
+     * cursor at 2 in front of the restored slash.
+     */
+    public int expiryCursor(String source, int selection, String formatted, boolean deleting) {
+        int end = Math.max(0, Math.min(selection, source.length()));
+        int digitsBefore = 0;
+        for (int i = 0; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBefore++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && digitsBefore > 0) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digitsBefore--;
+            }
+            position++;
+        }
+        if (!deleting && position < formatted.length() && formatted.charAt(position) == '/') {
+            position++;
+        }
+        return position;
+    }
+
 }
